When the payment page fails to load, the screen does nothing about it. The user is left on the WebView's error page, the price script is still pushed into that page, and the only way out is the cancel confirmation, which reports a plain cancel (202). The caller cannot tell "user backed out" from "payment page never worked". A failed main-page load should offer to reload the payment page a few times. Once retries run out, or if the user leaves after a failure, the screen should finish with the failure result (203). Failed images and other sub-resources should not count as a page failure.

Right now the WebViewClient's onReceivedError override only calls super, and nothing else reacts to a failed load. Every navigation goes through the WebView itself, because shouldOverrideUrlLoading returns false. So a failure can hit the first bundled page load or any later remote step the payment flow moves to. When a load fails, onPageStarted has already opened the loading dialog. The error callback then does nothing. onPageFinished still fires, posts javascript:initData('<price>') into whatever page is showing, and dismisses the dialog. The user ends up looking at the WebView's own error page and has no way to try again.

Leaving that state is also misleading. The back key and the title bar's left button both show the same "Are you sure to cancel the payment?" dialog, and on confirm both finish with 202. The callers open this activity with an Intent and read 201, 202 or 203. For them a 202 after a dead page looks exactly like a user choosing to cancel. The header comment already describes 203 as failure, so I want a failed page to end in 203.

I will keep a small amount of per-load state on the activity. A loadFailed flag is set when the current main-frame load fails and cleared in onPageStarted, so each new load starts clean. That includes a retry, and it includes going back in history through the key listener. A loadRetries counter and a MAX_LOAD_RETRIES constant of 3 limit how many reloads are offered. All failure handling goes into one handleLoadError(String description) method on the activity.

The first decision is which error callback to hook. The file overrides the WebResourceRequest form of onReceivedError, which fires for every resource, including images, fonts and scripts that fail. If every one of those counted as a page failure, a missing icon would end the payment. The framework's default implementation of that form passes main-frame errors to the older (int, String, String) callback, and super is already called. So I keep the newer override as it is, with a comment explaining that, and override the deprecated callback with @SuppressWarnings("deprecation"). That one callback then covers older platform levels and newer ones, fires only for the main frame, and needs no version check. The alternative, checking request.isForMainFrame() inside the newer override, would still need the older callback for old devices. It would also risk handling the same error twice, because super forwards it.

handleLoadError returns early if loadFailed is already set, so a repeated callback within one load cannot stack dialogs. Otherwise it sets the flag and calls dismissWaitDialog, the same call onPageFinished uses. That way the loading dialog does not sit underneath the error prompt until onPageFinished arrives. If retries remain, it shows a MessageDialog built the same way as the existing cancel dialog: title "Tip", common_confirm and common_cancel as button texts, and only onConfirm overridden. Confirming increments loadRetries and loads the bundled page again. Once retries run out, it shows a dialog saying the page could not be loaded, and confirming finishes with 203. I stick to onConfirm because that is the only listener method this file overrides today, and I do not want to assume anything about a cancel hook. Declining a prompt therefore just closes it and leaves the user on the error page. From there the back key or left button is the way out, and that path now reports 203.

A retry reloads the bundled page, not the URL that failed. If a later remote step of the payment fails, resuming it halfway through is not something I can trust. Starting over from the bundled page, which onPageFinished primes with the price again, gives the page a clean state. To avoid writing the asset URL twice, I pull it into a PAY_PAGE_URL constant and use it both in initData and in the retry.

onPageFinished also has to change. The sequence for a failed load is onPageStarted, then the error callback, then onPageFinished. Without a check, the initData script would still be posted into the error page. I wrap the post in a check of loadFailed and leave dismissWaitDialog as the last call, so a normal load behaves as before. Resetting loadFailed in onPageStarted, before the loading dialog opens, fits that sequence: a retry starts with the flag clear, and a second failure sets it again.

Here is one example. Price 12.5 is passed and the first load fails with description "net::ERR_INTERNET_DISCONNECTED". Today the error page shows, initData('12.5') is posted into it, the dialog closes, and back plus confirm gives 202. With the new code, the user sees "The payment page failed to load (net::ERR_INTERNET_DISCONNECTED). Try again?", no script is posted into the error page, and back plus confirm gives 203. Confirming the prompt reloads the page with loadRetries at 1. When the third reload fails, that fourth failure shows the closing message, and confirming finishes with 203. A successful load after one retry still ends with initData('12.5') and the normal 201/202/203 bridge results.

The cancel dialog is currently written out twice, once in onBackPressed and once in the title bar's onLeftClick, with identical text and result. Since the result now depends on loadFailed, keeping two copies would invite them to drift apart. I move it into a private showCancelDialog() and call it from both places. The confirm result becomes loadFailed ? 203 : 202. The comment there about matching the page's cancel code and the Javadoc on onBackPressed both need updating to mention the failure case. The file header sentence that says leaving always returns 202 is no longer true, so it gets the same correction and a line about the retry limit. The comment above setOnTitleBarListener still holds, because the left button still repeats the back-press confirmation and result.

For callers nothing changes on the success path. The bridge methods, the paypalObj name, the public webView field, the extras and the result codes stay the same. The only difference a caller can notice is that leaving after a failed main-frame load, or running out of retries, produces 203 where it used to produce 202. The test code calls onBackPressed on a page that has not failed, and under Robolectric the WebView probably does not fire client callbacks on its own. So that path should still see 202.

There are a few edge cases. If the user goes back in web history from the error page with the key listener's goBack, onPageStarted clears loadFailed, and a later cancel is a normal 202 again, which matches a working page. The retry counter is never reset after a successful load. That is deliberate: a flow that keeps failing should not get unlimited retries just because the bundled page itself loads fine in between. The error description comes from the platform and only goes into dialog text. onReceivedError runs on the UI thread, so showing dialogs from handleLoadError is safe, unlike the bridge methods.

A test should use the shadow WebView's client to call the deprecated onReceivedError with a code such as -2 and some description. It should then check two things: that a later onPageFinished does not load the initData javascript URL, and that confirming the cancel dialog after that sets result 203. A second case should trigger four failures, confirming the reload prompt between them, and check that the final confirm finishes with 203. A third case should call the newer onReceivedError with a request that is not for the main frame and check that back plus confirm still yields 202.

@@ -3,7 +3,9 @@
  * the caller. initData loads the asset page and, once it has finished loading, passes the price
  * extra to the page's initData script function. The page reports back through the paypalObj
  * bridge: 201 with order_id and create_time on approval, 202 on cancel, 203 on failure. Leaving
- * through the back key or the title bar's left button asks for confirmation and returns 202.
+ * through the back key or the title bar's left button asks for confirmation and returns 202, or
+ * 203 once the current page has failed to load. A failed main-frame load offers to reload the
+ * payment page up to MAX_LOAD_RETRIES times and then finishes with 203.
  */
 package com.zenritia.coffecc.ui.activity;
 
@@ -30,14 +32,34 @@
 
 public class PayPalWebActivity extends MyActivity {
 
+    /** The bundled payment page, loaded first and again on each retry. */
+    private static final String PAY_PAGE_URL = "file:///android_asset/index.html";
+
+    /** How many reloads are offered after the page fails to load before giving up with 203. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     public WebView webView;
 
+    /** Set when the current main-frame load fails; cleared when the next load starts. */
+    private boolean loadFailed;
+
+    /** Reloads already attempted after load failures. */
+    private int loadRetries;
+
     /**
      * Back presses that reach the activity never move through web history. They only offer to
-     * cancel, and on confirm they finish with result 202.
+     * cancel, and on confirm they finish with result 202, or 203 if the page failed to load.
      */
     @Override
     public void onBackPressed() {
+        showCancelDialog();
+    }
+
+    /**
+     * Shared by the back key and the title bar's left button. A cancel while the page is in a
+     * failed state is reported as a failure, since the payment form never worked.
+     */
+    private void showCancelDialog() {
         new MessageDialog(this)
                 .setTitle("Tip")
                 .setMessage("Are you sure to cancel the payment?")
@@ -47,11 +69,51 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         // Uses the same code as the page's cancel call, so the caller sees a
-                        // single cancel result.
-                        setResult(202);
+                        // single cancel result; a page that failed to load reports 203 instead.
+                        setResult(loadFailed ? 203 : 202);
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Called for a failed main-frame load. Offers a reload of the payment page while retries
+     * remain; after that the payment cannot go ahead, so confirming finishes with 203.
+     */
+    private void handleLoadError(String description) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        dismissWaitDialog();
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            new MessageDialog(this)
+                    .setTitle("Tip")
+                    .setMessage("The payment page failed to load (" + description + "). Try again?")
+                    .setConfirmText(getString(R.string.common_confirm))
+                    .setCancelText(getString(R.string.common_cancel))
+                    .setListener(new MessageDialogListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            // Starts over from the bundled page rather than a half-done step.
+                            loadRetries++;
+                            webView.loadUrl(PAY_PAGE_URL);
+                        }
+                    }).show();
+        } else {
+            new MessageDialog(this)
+                    .setTitle("Tip")
+                    .setMessage("The payment page could not be loaded. The payment will be closed.")
+                    .setConfirmText(getString(R.string.common_confirm))
+                    .setCancelText(getString(R.string.common_cancel))
+                    .setListener(new MessageDialogListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            setResult(203);
+                            finish();
+                        }
+                    }).show();
+        }
     }
 
     @Override
@@ -76,18 +138,7 @@
         getTitleBar().setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                new MessageDialog(PayPalWebActivity.this)
-                        .setTitle("Tip")
-                        .setMessage("Are you sure to cancel the payment?")
-                        .setConfirmText(getString(R.string.common_confirm))
-                        .setCancelText(getString(R.string.common_cancel))
-                        .setListener(new MessageDialogListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                setResult(202);
-                                finish();
-                            }
-                        }).show();
+                showCancelDialog();
             }
 
             @Override
@@ -104,7 +155,7 @@
     public void initData() {
         // Defaults to 0 when the caller passed no price.
         double price=getIntent().getDoubleExtra("price",0);
-        webView.loadUrl("file:///android_asset/index.html");
+        webView.loadUrl(PAY_PAGE_URL);
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -129,6 +180,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load, including a retry or a history navigation, starts without a
+                // recorded failure.
+                loadFailed = false;
                 // A loading dialog opens on each page start, including history navigations.
                 showMessageDialog(getResources().getString(R.string.common_loading));
             }
@@ -138,18 +192,30 @@
                 super.onPageFinished(view, url);
                 // Posted so the script runs after this callback returns. For example, price 12.5
                 // gives javascript:initData('12.5'), and a missing price gives initData('0.0').
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:initData('" + price + "')");
-                    }
-                });
+                // A failed load finishes on the WebView's error page, which gets no script.
+                if (!loadFailed) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl("javascript:initData('" + price + "')");
+                        }
+                    });
+                }
                 dismissWaitDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the older callback
+                // below, so failed sub-resources such as images do not count as a failed page.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(description);
             }
 
             @Override
